The pinned header in the list's contact view is drawn over the top rows but cannot be touched. A tap on it falls through to whichever row lies underneath: that row gets pressed and clicked even though the user hit the section header. There is also no way for the screen to react to a tap on the header, for example to jump to or collapse that section. The list should optionally report taps on the visible header together with the position it was bound for. While that is enabled, those gestures should not reach the covered rows. Lists that do not opt in should behave exactly as today.

Today the header view is never a child of the list. onMeasure measures it by hand and onLayout places it at the top. updateHeader binds it through the adapter's HeaderBinder and either pins it at y 0 or shifts it up. dispatchDraw paints it after the rows with drawChild. Measuring, laying out, binding and drawing are the only things the list does with the header. Touch dispatch goes entirely through the inherited ListView path, which knows only about real children. So a finger landing on the header is handed to the row drawn beneath it. The user sees the header, but the row underneath reacts with its pressed state and item click.

The missing piece is hit testing against the header's current bounds and a way to tell the owner about it. I want an opt-in listener interface nested in the class, next to HeaderBinder. It gets the header view and the adapter position the header was last bound for. The contact screen probably sets its adapter up as the scroll listener and the HeaderBinder already, so a further small interface fits the existing style. A setter alongside setPinnedHeaderView installs it. When no listener is set, nothing about touch changes. That keeps current callers, which only call setPinnedHeaderView, on exactly today's behaviour.

The position has to be remembered. updateHeader receives it, but the value is gone once the method returns. I store it in a field right after the adapter check, before the switch. Every path that shows the header, type 1 or type 2, binds for that same position. In the default branch headerVisible becomes false, so a stale value there is harmless because the header cannot be hit then. The field starts at INVALID_POSITION, which ListView inherits, so a click before any update would not pass a misleading 0. In practice that cannot happen, because the hit test also needs headerVisible.

For the interception I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Intercepting would still send the down to the child row first, and the row would briefly show its pressed state. onTouchEvent on the list runs only after children had their chance. dispatchTouchEvent sees the event before any row. On ACTION_DOWN I decide once whether the gesture belongs to the header: only when a listener is set and the point lies inside the header. From then on the whole gesture is consumed by returning true without calling super. If the gesture did not start on the header, everything goes to super untouched.

A tap counts as a click only if ACTION_UP also lands inside the header, like a normal view that is released outside itself. ACTION_CANCEL just clears the tracking flag. The flag is set anew on every down, so a missed up cannot leak into the next gesture. If the header disappears mid-gesture because the list was scrolled by other means, the hit test on up fails because headerVisible is false. The gesture is swallowed without a click, which is the safe outcome. I also check the listener for null again on up, in case it was cleared during the gesture.

The hit test has to use the header's real laid-out bounds, not 0..headerHeight. In the push case updateHeader lays it out from y - headerHeight to y. Its getTop is then negative and getBottom is the first row's bottom. Take headerHeight 40 and a first row ending at 25. The header spans -15 to 25. A touch at y 10 hits the header, and a touch at y 30 goes to the row below the header's visible edge. Today both go to rows. With a row bottom at or past 40, or in the pinned case, the header spans 0 to 40. Touches from y 0 up to but not including 40 are taken. Horizontally it spans 0 to headerWidth. Touch coordinates in dispatchTouchEvent are in the list's own space, the same space the header was laid out in, so no translation is needed.

One trade-off is deliberate. With a listener set, a drag that starts on the header no longer scrolls the list, because the list never sees that down. Forwarding the moves to super after deciding it is a scroll would need touch-slop handling and synthetic down events. That is more than this option warrants. The header is a strip at the top, and scrolling from the rest of the list is unaffected. I document this on the setter so callers know what they opt into.

Comments must stay true. The file's leading summary says what the extra view does. It now needs a sentence about taps. The class javadoc gets a line about the optional listener. The note on headerVisible says it is read by dispatchDraw, and that is no longer the whole story. A new import of MotionEvent is needed.

A test should pin several things. First, without a listener, a down and up at y 10 over a visible header still reach the first row's item click. Second, with a listener, the same tap calls onHeaderClick once with the bound position and the row gets nothing. Third, in the push layout with header spanning -15 to 25, a tap at y 30 reaches the row, not the listener. Fourth, a down on the header with the up outside it produces no click. Fifth, when the binder returns 0, taps at the top go to rows even with a listener set.

@@ -3,13 +3,15 @@
  * specs, onLayout places it at the top and calls updateHeader for the first visible position, and
  * dispatchDraw paints it over the rows. updateHeader asks the adapter, if it is a HeaderBinder,
  * how the header behaves at that position, then binds it and lays it out either pinned at y 0 or
- * shifted up. With any other adapter, headerVisible is left as it was.
+ * shifted up. With any other adapter, headerVisible is left as it was. When a header click
+ * listener is set, gestures that start on the visible header are kept from the rows and reported.
  */
 package com.media.music.ringtone.cutter.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,7 +19,8 @@
 /**
  * A ListView that pins the header of the first visible section at its top. The adapter, as a
  * HeaderBinder, tells per position whether the header is hidden (0), pinned (1) or pushed up by
- * the next section (2), and fills the header view.
+ * the next section (2), and fills the header view. An optional OnHeaderClickListener makes the
+ * pinned header tappable.
  */
 public class HeadListView extends ListView {
 
@@ -30,13 +33,30 @@
         void bindHeader(View headerView, int position, int nextSectionPosition);
     }
 
+    /**
+     * Told when a tap starts and ends on the visible pinned header.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View headerView, int position);
+    }
+
     public View headerView;
     /**
-     * Set by updateHeader and read by dispatchDraw; a type of 0 from the binder clears it.
+     * Set by updateHeader and read by dispatchDraw and the touch handling; a type of 0 from the
+     * binder clears it.
      */
     public boolean headerVisible;
     public int headerWidth;
     public int headerHeight;
+    /**
+     * The position the header was last bound for, passed to the click listener.
+     */
+    private int headerPosition = INVALID_POSITION;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * True while a gesture that went down on the header is in progress.
+     */
+    private boolean headerTouched;
 
     public HeadListView(Context context) {
         super(context);
@@ -53,6 +73,15 @@
     public void setPinnedHeaderView(View view) {
         headerView = view;
         requestLayout();
+    }
+
+    /**
+     * Makes the pinned header tappable. While a listener is set, gestures that start on the
+     * visible header go to it instead of the rows underneath and do not scroll the list; pass
+     * null to let them through again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -85,6 +114,8 @@
             return;
         }
         HeaderBinder binder = (HeaderBinder) adapter;
+        // Every branch that shows the header binds it for this position.
+        headerPosition = position;
         switch (binder.getSectionViewType(position)) {
             case 1:
                 binder.bindHeader(headerView, position, position + 1);
@@ -124,4 +155,35 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerClickListener != null && isOnHeader(ev.getX(), ev.getY());
+        }
+        if (headerTouched) {
+            // The whole gesture stays with the header so the row underneath neither presses nor
+            // scrolls; it only counts as a click if it also ends on the header.
+            if (action == MotionEvent.ACTION_UP) {
+                headerTouched = false;
+                if (headerClickListener != null && isOnHeader(ev.getX(), ev.getY())) {
+                    headerClickListener.onHeaderClick(headerView, headerPosition);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                headerTouched = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hit test against the header's laid-out bounds, whose top is negative while it is pushed up.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
 }
